The list that fills the group type dialog is built by spelling out the same five lines for each of its fourteen items: create the item, set its name from a string resource, set its grouped type, set its device type, and append it. Only three values differ between these blocks. That makes the real content of each section hard to see, and it is easy to mistype a type when copying a block. Each item should be described on one line. The list must keep the same entries, in the same order, with the same values.

Right now `loadDataSource` is one long method that fills `dataSource` with four headers and fourteen items. Each header is already a single line. Each item, though, is five lines long. A new `SelectMenuItem` is made into a numbered local (`item1` to `item14`). Its name is set with `getContext().getString(...)` on a `R.string` resource, then its grouped type and device type are set, and it is wrapped in a `SectionSelectMenuItem` and added. A blank line separates each item from the next. The first section alone takes close to fifty lines, and the three later sections take about a dozen each.

In every one of those blocks, only the string resource, the grouped type and the device type change. The numbered local names matter nowhere else, because each one is used only in its own block. A reader who wants to know what the second section holds has to scan eleven lines to find two resource ids and two pairs of numbers. Anyone adding or reordering an item has to copy a block and remember to rename the variable everywhere in it. A missed rename would still compile and quietly set the wrong item. The comments above the sections, such as "grouped types 2 to 9 in order" and "10/3, 11/4 and 12/5", exist mostly because the code itself does not show those values clearly.

I want one private helper, `addItem(int nameResId, int groupedType, int deviceType)`. It will do exactly what each block does today, in the same order. It creates the `SelectMenuItem`, calls `setGroupName` with `getContext().getString(nameResId)`, calls `setGroupedType` and `setDeviceType`, and appends `new SectionSelectMenuItem(item)` to `dataSource`. Each item then becomes a single call, such as `addItem(R.string.grouped_style002, 4, 1)`. The first section reads as eight consecutive lines, and each later section as two.

I also considered a data table: parallel int arrays, or a two-dimensional array of resource id, grouped type and device type, walked in a loop. That is shorter still, but it hides the meaning of each column. It would also pull the header lines out of their natural place between the items, or force headers into the table with a marker. The header calls would then be harder to read than they are now.

Another option is a constructor on `SelectMenuItem` that takes the three values. But that class is defined elsewhere and used by the adapter, and this task only concerns how this dialog builds its list. A private method in the dialog keeps the change inside this file and still uses the context the same way.

The header lines stay exactly as they are, one `dataSource.add(new SectionSelectMenuItem(true, ...))` per section, between the item calls. I am not adding a helper for them. They are already single lines, and wrapping them would add nothing. The comments above the first and later sections stay true as written. The first section still uses device type 1 with grouped types 2 through 9 in order. The later pairs are still 10/3, 11/4 and 12/5. The javadoc saying each call appends all 18 entries without clearing also stays true. Neither the helper nor the method clears the list.

Order matters most here. The click handler in `addRecyclerView` treats positions 8, 11, 14 and 17 as the last item of each section, and `mPosition` starts at 1, the first non-header entry. Both rely on the exact index of every entry. So the item calls must appear in the same order, with the same resource for each slot, including the less obvious choices. The first item of the second section uses `grouped_style010` and the second uses `grouped_style009`. The third and fourth sections both use `grouped_style008` then `grouped_style009`.

Here are two concrete entries. Under the current code, index 3 holds an item named from `grouped_style002` with grouped type 4 and device type 1. Under the new code, the third `addItem` call in the first section is `addItem(R.string.grouped_style002, 4, 1)`. It follows one header and two earlier items, so it also lands at index 3 with the same three values. Index 10 today is `item9`: `grouped_style010`, grouped type 10, device type 3. After the change, it comes from `addItem(R.string.grouped_style010, 10, 3)`, placed right after the second header at index 9.

I also thought about replacing the hard-coded positions 8, 11, 14 and 17 with a check for "next entry is a header or the end of the list". It would fit the spirit of removing duplicated layout knowledge. But `loadDataSource` is public and appends without clearing. A second call would make the derived check fire on the last item of each repeated section, while today only the first copy's positions switch to the name input. That is a change in behaviour, not a simplification, so I leave the click handler alone here.

Nothing visible to callers changes. `GroupedMgtTableActivity` creates the dialog with `new SelectMenu(this)` and sets a listener through `setItemClickListener`. Neither touches `loadDataSource` or the new helper. The helper is private, so no other file can come to depend on it. The `getString` calls still run on the dialog's context in the same sequence as before, so resource lookups happen at the same moment in `onCreate`.

A test should pin down the exact contents of `dataSource` after `onCreate`. It should check that there are 18 entries, with headers at 0, 9, 12 and 15. Each item index should have the expected name resource, grouped type and device type, for example index 8 giving grouped type 9 and device type 1, and index 17 giving 12 and 5. It is also worth checking that calling `loadDataSource` a second time yields 36 entries, with the second half identical to the first. That confirms the helper, like the old blocks, only appends.

The code stays in the file's style: four-space indentation, a short javadoc on the new method like the others in the class, and no new imports. `SelectMenuItem` and `SectionSelectMenuItem` are already used unqualified in this package. The three later sections each get their own short set of `addItem` lines between the unchanged header lines. The helper sits directly after `loadDataSource`, so a reader finds the per-item logic right next to the list it builds.

@@ -103,97 +103,42 @@
         dataSource.add(new SectionSelectMenuItem(true, getContext().getString(R.string.grouped_header_style000)));
 
         // Items in the first section all use device type 1, with grouped types 2 to 9 in order.
-        SelectMenuItem item1 = new SelectMenuItem();
-        item1.setGroupName(getContext().getString(R.string.grouped_style000));
-        item1.setGroupedType(2);
-        item1.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item1));
-
-        SelectMenuItem item2 = new SelectMenuItem();
-        item2.setGroupName(getContext().getString(R.string.grouped_style001));
-        item2.setGroupedType(3);
-        item2.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item2));
-
-        SelectMenuItem item3 = new SelectMenuItem();
-        item3.setGroupName(getContext().getString(R.string.grouped_style002));
-        item3.setGroupedType(4);
-        item3.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item3));
-
-        SelectMenuItem item4 = new SelectMenuItem();
-        item4.setGroupName(getContext().getString(R.string.grouped_style003));
-        item4.setGroupedType(5);
-        item4.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item4));
-
-        SelectMenuItem item5 = new SelectMenuItem();
-        item5.setGroupName(getContext().getString(R.string.grouped_style004));
-        item5.setGroupedType(6);
-        item5.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item5));
-
-        SelectMenuItem item6 = new SelectMenuItem();
-        item6.setGroupName(getContext().getString(R.string.grouped_style005));
-        item6.setGroupedType(7);
-        item6.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item6));
-
-        SelectMenuItem item7 = new SelectMenuItem();
-        item7.setGroupName(getContext().getString(R.string.grouped_style006));
-        item7.setGroupedType(8);
-        item7.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item7));
-
-        SelectMenuItem item8 = new SelectMenuItem();
-        item8.setGroupName(getContext().getString(R.string.grouped_style007));
-        item8.setGroupedType(9);
-        item8.setDeviceType(1);
-        dataSource.add(new SectionSelectMenuItem(item8));
+        addItem(R.string.grouped_style000, 2, 1);
+        addItem(R.string.grouped_style001, 3, 1);
+        addItem(R.string.grouped_style002, 4, 1);
+        addItem(R.string.grouped_style003, 5, 1);
+        addItem(R.string.grouped_style004, 6, 1);
+        addItem(R.string.grouped_style005, 7, 1);
+        addItem(R.string.grouped_style006, 8, 1);
+        addItem(R.string.grouped_style007, 9, 1);
 
         // Each later section holds two items that share one grouped type and one device type:
         // 10/3, 11/4 and 12/5.
         dataSource.add(new SectionSelectMenuItem(true, getContext().getString(R.string.grouped_header_style001)));
 
-        SelectMenuItem item9 = new SelectMenuItem();
-        item9.setGroupName(getContext().getString(R.string.grouped_style010));
-        item9.setGroupedType(10);
-        item9.setDeviceType(3);
-        dataSource.add(new SectionSelectMenuItem(item9));
-
-        SelectMenuItem item10 = new SelectMenuItem();
-        item10.setGroupName(getContext().getString(R.string.grouped_style009));
-        item10.setGroupedType(10);
-        item10.setDeviceType(3);
-        dataSource.add(new SectionSelectMenuItem(item10));
+        addItem(R.string.grouped_style010, 10, 3);
+        addItem(R.string.grouped_style009, 10, 3);
 
         dataSource.add(new SectionSelectMenuItem(true, getContext().getString(R.string.grouped_header_style002)));
 
-        SelectMenuItem item11 = new SelectMenuItem();
-        item11.setGroupName(getContext().getString(R.string.grouped_style008));
-        item11.setGroupedType(11);
-        item11.setDeviceType(4);
-        dataSource.add(new SectionSelectMenuItem(item11));
-
-        SelectMenuItem item12 = new SelectMenuItem();
-        item12.setGroupName(getContext().getString(R.string.grouped_style009));
-        item12.setGroupedType(11);
-        item12.setDeviceType(4);
-        dataSource.add(new SectionSelectMenuItem(item12));
+        addItem(R.string.grouped_style008, 11, 4);
+        addItem(R.string.grouped_style009, 11, 4);
 
         dataSource.add(new SectionSelectMenuItem(true, getContext().getString(R.string.grouped_header_style003)));
 
-        SelectMenuItem item13 = new SelectMenuItem();
-        item13.setGroupName(getContext().getString(R.string.grouped_style008));
-        item13.setGroupedType(12);
-        item13.setDeviceType(5);
-        dataSource.add(new SectionSelectMenuItem(item13));
-
-        SelectMenuItem item14 = new SelectMenuItem();
-        item14.setGroupName(getContext().getString(R.string.grouped_style009));
-        item14.setGroupedType(12);
-        item14.setDeviceType(5);
-        dataSource.add(new SectionSelectMenuItem(item14));
+        addItem(R.string.grouped_style008, 12, 5);
+        addItem(R.string.grouped_style009, 12, 5);
+    }
+
+    /**
+     * Appends one selectable item whose name is read from the given string resource.
+     */
+    private void addItem(int nameResId, int groupedType, int deviceType) {
+        SelectMenuItem item = new SelectMenuItem();
+        item.setGroupName(getContext().getString(nameResId));
+        item.setGroupedType(groupedType);
+        item.setDeviceType(deviceType);
+        dataSource.add(new SectionSelectMenuItem(item));
     }
 
     public void addRecyclerView() {
